An event built from raw tag bytes turns those bytes into its tag the first time the tag is read, always with the platform default charset. A producer that writes tags in a known encoding, such as UTF-8, gets garbled tags on any machine whose default charset differs. Consumers need to be able to say which charset the tag bytes are in when they build such an event, and to find out later which charset applies. Existing code that gives no charset must keep decoding exactly as it does now.

Right now the byte-tag constructor only stores the bytes in tagData. The first call to getEventTag turns them into a String with new String(tagData) and caches the result in eventTag. The field comment says so plainly: the bytes are decoded with the platform default charset. Nothing in the class lets a caller pick another charset, so the tag a consumer sees depends on the JVM's locale settings rather than on how the tag was written.

A concrete case: tag bytes 0xC3 0xA9 are "é" in UTF-8. On a JVM whose default charset is ISO-8859-1, new String(tagData) gives the two characters "Ã©". On a UTF-8 default it gives "é". The same event therefore carries different tags on different machines. That matters because the tag is user-visible and is probably compared against what the publisher sent.

I want an optional charset carried with the raw bytes. I'll add a Charset field, tagCharset, which stays null by default. I'll also add a constructor nConsumeEvent(byte[] tag, byte[] eventData, Charset tagCharset). The existing two-argument byte constructor will delegate to it with null, so every current caller keeps the platform-default behaviour unchanged. In getEventTag, the lazy decode uses new String(tagData, tagCharset) when a charset is set and falls back to new String(tagData) otherwise. With a UTF-8 charset given, the 0xC3 0xA9 example yields "é" on any platform. With no charset, it yields exactly what it yields today.

I also want a getter, getTagCharset, so code handling the event can tell which charset applies to the tag. It returns null when the platform default is used, which matches how the field is interpreted.

I considered taking a charset name String instead of a Charset object. That would mean handling UnsupportedEncodingException inside getEventTag. The method has no throws clause, and it is not a good place to surface a configuration mistake. Taking a Charset moves that failure to the caller at construction time, where it belongs. I also considered a setter. But eventTag is cached after the first decode, so a setter called afterwards would silently have no effect, and handling that would mean clearing the cache. Fixing the charset at construction avoids the problem entirely, since the tag cannot have been decoded yet.

Overload resolution needs a check. There are now two three-argument constructors: (String, byte[], boolean) and (byte[], byte[], Charset). The delegating call this(tag, eventData, null) passes a byte[] first, so only the new constructor applies and there is no ambiguity. Callers passing a String tag with a boolean are unaffected. The precedence rules in getEventTag stay as they are: a byte tag still wins over the property tag, because that override is still guarded by tagData == null. The charset only affects how the bytes become a String. Events built with String tags or from properties ignore tagCharset entirely.

Comments that mention the default charset need updating to match. These are the tagData field comment and the comment on the two-argument byte constructor. The new constructor needs its own javadoc explaining that null means the platform default. The import for java.nio.charset.Charset also has to be added.

A test should pin down a few things. It should build an event from the UTF-8 bytes of "é" with StandardCharsets.UTF_8 and check that getEventTag returns "é" and getTagCharset returns UTF-8. It should build the same event with the old constructor and check that the tag equals new String(bytes) and getTagCharset is null. It should also check that, when a Charset is given, a byte tag still takes precedence over a property tag set under the matrix key. Finally, calling getEventTag twice should return the same cached value.

@@ -2,6 +2,8 @@
 
 import com.zalvavio.foundation.utils.xmlHelper;
 import com.zalvavio.nirvana.client.nEventProperties;
+
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Document;
 
@@ -17,10 +19,14 @@
     /********** Event tag *************************************************/
     private String eventTag = null;
     /**
-     * Raw tag bytes, turned into eventTag on the first getEventTag call using the platform default
-     * charset.
+     * Raw tag bytes, turned into eventTag on the first getEventTag call using tagCharset, or the
+     * platform default charset when no charset was given.
      */
     private byte[] tagData = null;
+    /**
+     * Charset used to decode tagData. Null means the platform default charset.
+     */
+    private Charset tagCharset = null;
     /********** Event data ************************************************/
     private byte[] eventData = null;
     private Document document = null;
@@ -46,12 +52,25 @@
     private static final String sMatrixTag = "com.zalvavio.matrix.conduits.tag";
     
     /**
-     * The tag is kept as bytes and decoded on first use.
+     * The tag is kept as bytes and decoded with the platform default charset on first use.
      */
     public nConsumeEvent(byte[] tag,byte[] eventData)
+    {
+    	this(tag, eventData, null);
+    }
+    
+    /**
+     * The tag is kept as bytes and decoded with the given charset on first use.
+     *
+     * @param tag raw bytes of the event tag
+     * @param eventData event data
+     * @param tagCharset charset used to decode the tag, or null for the platform default charset
+     */
+    public nConsumeEvent(byte[] tag,byte[] eventData, Charset tagCharset)
     {
     	this.tagData = tag;
     	this.eventData = eventData;
+    	this.tagCharset = tagCharset;
     }
     /**
      * nConsumeEvent constructor comment.
@@ -108,6 +127,14 @@
     {
     	return this.document;
     }
+    
+    /**
+     * @return Charset used to decode the raw tag bytes, or null if the platform default charset is used
+     */
+    public Charset getTagCharset()
+    {
+    	return this.tagCharset;
+    }
 
     
     /**
@@ -130,7 +157,14 @@
     	// tag.
     	if (this.eventTag == null && tagData != null)
     	{
-    		this.eventTag = new String(tagData);
+    		if (tagCharset != null)
+    		{
+    			this.eventTag = new String(tagData, tagCharset);
+    		}
+    		else
+    		{
+    			this.eventTag = new String(tagData);
+    		}
     	}
     	if (this.getProperties() != null)
     	{
